The My Attendance walk in the Settings tests is much weaker than it looks. Only the month open at start-up is checked for icons, totals and today's highlight. Every month reached with the next and previous buttons is checked only for its day numbers, so wrong icons, stale totals or a stray highlight there go unnoticed. The test runs only in a zone ahead of GMT, although day shifts also happen behind it. It also never checks that a refused click past the academic year sends no request, or that recycled cells keep their icons after scrolling back.

The attendance test sets the default zone to Asia/Dubai, signs in, opens My Attendance and waits for the first reply. It then reads the current month cell by cell. For each day it checks that the icon is visible exactly when the day is up to today and not a Friday, counts the three kinds of icon, and checks that only today's date cell has a background. The three totals are compared with the counts as one joined string. After that it walks forward to the end bound and back to the start bound of the academic year. At each step it checks only the month title and assertGrid, and assertGrid looks at nothing but the blank cells and the day numbers.

So the careful part of the test covers one month. Every other month the walk reaches is checked only for its numbering. If the screen kept the previous month's icons after a reply, showed today's highlight on the same day number in another month, or left the totals from the month before, the test would pass. A concrete case: in the month after the current one, the old lines only require the cells to read 1 to that month's last day. None of those days can have a record yet, since they all come after today, but nothing checks that. Under the new lines every icon in that month must be hidden, no date cell may carry a background, and the totals must read "0 0 0".

I want one routine that judges any month the grid shows, so the walk can call it wherever it now calls assertGrid. I name it assertMonth. It still calls assertGrid first, so the numbering check stays as strict as it is. It then goes over the days using a clone of the month, so the caller's Calendar is not moved. The old loop moved month to the last day and relied on the later set back to the 1st. With the clone that reset is still correct but no longer hides a side effect.

What the routine may require depends on the month. In today's own month I keep the rule the old loop asserts exactly: visible if and only if the day is on or before today and not a Friday. In other months I do not know which past days the server filled in, so I assert only the half that always holds: a Friday or a day after today never shows an icon. For every month, the counts of visible icons must match the three totals, and the background must sit on today's cell alone. In another month no day matches today, so no cell may have a background.

To compare days across months I use a small key, year times 10000 plus month times 100 plus day of month. The old code compared only the day number, which worked while it stayed in one month. Across months, day 20 of a later month must count as after today even when today is the 25th. With the key that works: if today is 2024-03-25, a cell for 2024-04-20 gives 20240420, which is larger than 20240325, so that cell is not allowed an icon.

The forward pass ends at the end bound, and the backward pass from there to the start bound goes back through today's month. Because the routine picks the exact rule whenever the month is today's, the current month is checked in full a second time on the way back. That tests that coming back to it rebuilds the same icons and totals, and the test needs no special case for it.

The landscape qualifier exists because, sideways, the grid scrolls and its cells are reused. The old loop reads each cell once while moving forward, so a reused cell that keeps an icon from the row it showed before is only caught on the way down. I record the icon resource of each day (0 where none shows) and then read the days again from the last to the first. The cell helper already scrolls up when the wanted position lies before the first attached child. Each day must show the same resource again, which covers the reuse the qualifier is meant to provoke.

While counting, the old code indexed the counters with ICONS.indexOf on the icon's resource. An icon outside the three would give -1 and fail with an array index error that says nothing about the day. I check that the index is not negative and name the day in the message, and I put the day into the other per-day messages too. Nothing becomes looser: the current month still gets its exact equality.

The zone is the other gap. Dubai was picked because local midnight there is still the previous day in GMT. The mirror case, a zone behind GMT, shifts the other way. A record for 2024-03-05 read as GMT midnight is 16:00 on 2024-03-04 in Los Angeles, which is still on standard time that week, UTC minus eight. The dates would then land one cell early. Rather than copy the whole walk, I turn the test body into a private static walkAttendance that takes a zone id. The existing test keeps its name and calls it with Asia/Dubai. A second test, also in landscape, calls it with America/Los_Angeles. The save and restore of the default zone moves into the shared routine, so both tests leave the JVM-wide zone as they found it.

I am also tightening the step past each bound. Today it checks the toast and that the title did not move. I capture the latest dialog before the click and require the same dialog afterwards, so the refused step must not open a loading dialog, which would mean it sent a request. I also run assertMonth on the unchanged month again, so a refused step cannot clear or shuffle the grid either. This uses assertSame, which needs a new static import.

The tail of the walk stays as it is: a teacher id of "0" and one more click forward, with awaitReply requiring the loading dialog to close on a refusal. I do not add checks about what the grid shows after a refusal, because nothing in this file says what that should be.

Some comments need to change. The class comment now mentions that the attendance walk runs on both sides of GMT and checks every month it reaches. The comment on ICONS refers to the counters of the attendance checks, not of one test. The old remark about which days hold records goes into the routine's rule, worded in terms of today and Fridays. The blanks comment moves with the code that uses it.

The new checks rest on the test's present rule, that records exist only up to today and never on Fridays. They also rest on the screen showing each month's totals for that month. If the app highlighted a day number in every month instead of only today, the new test would catch it, and that is the point of sharpening it.

@@ -5,7 +5,9 @@
  * for the Settings fragment in the home frame, open() taps a row and returns the intent it started
  * so a test can build SettingSubActivity from it, and awaitReply() blocks until the latest dialog
  * hides. awaitReply must come right after the click that shows the loading dialog, because it
- * watches whichever dialog is latest at that moment.
+ * watches whichever dialog is latest at that moment. The attendance walk runs once in a zone ahead
+ * of GMT and once in a zone behind it, and assertMonth checks every month it reaches: numbers,
+ * icons, today's background, the totals, and the icons again after scrolling back.
  */
 package com.seldevex;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 public class SettingsTest {
     /**
      * Resource ids of the present, absent and leave icons, in the order of the three counters the
-     * attendance test keeps; indexOf on an icon's source id picks its counter.
+     * attendance checks keep; indexOf on an icon's source id picks its counter.
      */
     private static final List<Integer> ICONS = List.of(R.mipmap.att_present_green, R.mipmap.att_absent_red, R.mipmap.att_leave_orange);
 
@@ -93,45 +96,41 @@
     @Test
     @Config(qualifiers = "land") // sideways the grid scrolls, and its cells are reused
     public void myAttendanceShowsTheMonthAndMovesOnlyWithinTheAcademicYear() {
+        // Ahead of GMT, where a day read at local midnight is still the day before in GMT.
+        walkAttendance("Asia/Dubai");
+    }
+
+    @Test
+    @Config(qualifiers = "land") // the same walk, with the zone on the other side of GMT
+    public void myAttendanceKeepsEachDayInItsCellBehindGmt() {
+        // Behind GMT, where midnight GMT of a day is still the evening before locally.
+        walkAttendance("America/Los_Angeles");
+    }
+
+    /**
+     * Signs in with the default zone set to the given one, opens My Attendance, checks the current
+     * month in full and then walks to the end and the start of the academic year, checking every
+     * month it passes with assertMonth.
+     */
+    private static void walkAttendance(String zoneId) {
         // The default zone is JVM-wide, so it is saved here and restored in finally; otherwise the
         // tests after this one would run in the changed zone.
         TimeZone zone = TimeZone.getDefault();
-        // Ahead of GMT, where a day read at local midnight is still the day before in GMT.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             HomeActivity home = TestSupport.signIn();
             SettingSubActivity sub = Robolectric.buildActivity(SettingSubActivity.class, open(home, R.id.setting_atten_rl)).setup().get();
             // Waits for the first month's attendance reply before the grid is read.
             awaitReply();
             Calendar month = Calendar.getInstance();
-            int today = month.get(Calendar.DAY_OF_MONTH);
+            // A copy kept at today, the day every month's icons and background are measured
+            // against.
+            Calendar today = (Calendar) month.clone();
             // Months are counted as year * 12 + month from 1, e.g. March 2024 gives 2024 * 12 + 3
             // = 24291, the same scale used for the session's yyyy-MM bounds below.
             int now = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) + 1;
-            // blanks is the number of empty cells before the 1st, so day d sits at adapter
-            // position blanks + d - 1.
-            int blanks = assertGrid(sub, month);
-            RecyclerView grid = sub.findViewById(R.id.calendar_rv);
-            int[] counts = new int[3];
-            for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                View cell = cell(grid, blanks + day - 1);
-                ImageView icon = cell.findViewById(R.id.row_att_date_iv);
-                month.set(Calendar.DAY_OF_MONTH, day);
-                // The stand-in keeps a record for each day up to today but Fridays.
-                boolean recorded = day <= today && month.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY;
-                assertEquals(recorded, icon.getVisibility() == View.VISIBLE);
-                if (recorded) {
-                    // The resource the drawable was created from selects which of the three
-                    // counters to bump.
-                    counts[ICONS.indexOf(shadowOf(icon.getDrawable()).getCreatedFromResId())]++;
-                }
-                // Only today's date cell carries a background.
-                assertEquals(day == today, ((TextView) cell.findViewById(R.id.row_att_date_tv)).getBackground() != null);
-            }
-            // The three totals are compared as one space-joined string, so a mismatch shows all
-            // three counts at once.
-            assertEquals(counts[0] + " " + counts[1] + " " + counts[2], text(sub, R.id.calendar_pres_tv) + " "
-                    + text(sub, R.id.calendar_absent_tv) + " " + text(sub, R.id.calendar_leave_tv));
+            // Today's month is checked in full: every day up to today but Fridays holds an icon.
+            assertMonth(sub, month, today);
             // The day goes back to the 1st so each month step below lands on the 1st of the next
             // month.
             month.set(Calendar.DAY_OF_MONTH, 1);
@@ -152,13 +151,19 @@
                     awaitReply();
                     month.add(Calendar.MONTH, step);
                     assertEquals(DateFormat.format("MMMM yyyy", month).toString(), text(sub, R.id.cal_month_tv));
-                    assertGrid(sub, month);
+                    // Every month reached gets the full check; on the way back the walk passes
+                    // today's month again, where the exact rule applies once more.
+                    assertMonth(sub, month, today);
                 }
-                // One click past the bound must show the academic-year toast and leave the month
-                // title where it was.
+                // One click past the bound must show the academic-year toast, leave the month
+                // title and grid where they were, and send no request, so no new loading dialog
+                // appears.
+                Dialog before = ShadowDialog.getLatestDialog();
                 button.performClick();
                 assertEquals(sub.getString(R.string.cal_acad_year_completed), ShadowToast.getTextOfLatestToast());
+                assertSame(before, ShadowDialog.getLatestDialog());
                 assertEquals(DateFormat.format("MMMM yyyy", month).toString(), text(sub, R.id.cal_month_tv));
+                assertMonth(sub, month, today);
             }
             session.setteacher_id("0"); // a refused request still ends the loading
             // The next month is still allowed from the start bound, so this click sends a request
@@ -360,6 +365,67 @@
         return blanks;
     }
 
+    /**
+     * Checks a month as the grid shows it: the day numbers through assertGrid, a background on
+     * today's cell alone, no icon on a Friday or on a day after today, exactly the days up to today
+     * but Fridays in today's own month, and totals that match the icons. The days are then read
+     * again from the last back to the first, so cells reused while scrolling up must show the same
+     * icons.
+     */
+    private static void assertMonth(SettingSubActivity sub, Calendar month, Calendar today) {
+        // blanks is the number of empty cells before the 1st, so day d sits at adapter position
+        // blanks + d - 1.
+        int blanks = assertGrid(sub, month);
+        RecyclerView grid = sub.findViewById(R.id.calendar_rv);
+        // A clone is moved through the days, so the caller's month stays where it is.
+        Calendar day = (Calendar) month.clone();
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean current = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        // The icon resource of each day, or 0 where the day shows no icon.
+        int[] shown = new int[days + 1];
+        int[] counts = new int[3];
+        for (int d = 1; d <= days; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            View cell = cell(grid, blanks + d - 1);
+            ImageView icon = cell.findViewById(R.id.row_att_date_iv);
+            // Records exist only for days up to today, and never for a Friday.
+            boolean possible = dayKey(day) <= dayKey(today) && day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY;
+            boolean visible = icon.getVisibility() == View.VISIBLE;
+            if (current) {
+                // In today's month every such day holds a record.
+                assertEquals("day " + d, possible, visible);
+            } else if (!possible) {
+                assertFalse("day " + d, visible);
+            }
+            if (visible) {
+                shown[d] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                // The resource the drawable was created from selects which of the three counters
+                // to bump; an icon outside the three fails here instead of indexing past them.
+                int kind = ICONS.indexOf(shown[d]);
+                assertTrue("day " + d, kind >= 0);
+                counts[kind]++;
+            }
+            // Only today's date cell carries a background, so no cell does in another month.
+            assertEquals("day " + d, dayKey(day) == dayKey(today),
+                    ((TextView) cell.findViewById(R.id.row_att_date_tv)).getBackground() != null);
+        }
+        // The three totals are compared as one space-joined string, so a mismatch shows all three
+        // counts at once.
+        assertEquals(counts[0] + " " + counts[1] + " " + counts[2], text(sub, R.id.calendar_pres_tv) + " "
+                + text(sub, R.id.calendar_absent_tv) + " " + text(sub, R.id.calendar_leave_tv));
+        // Scrolling back up hands reused cells to the earlier days; each must show its own icon.
+        for (int d = days; d >= 1; d--) {
+            ImageView icon = cell(grid, blanks + d - 1).findViewById(R.id.row_att_date_iv);
+            int again = icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+            assertEquals("day " + d + " after scrolling back", shown[d], again);
+        }
+    }
+
+    /** A day as year * 10000 + month from 1 * 100 + day of month, so later days give larger numbers. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The grid's cell at a position, scrolled to as a person scrolls the month. */
     private static View cell(RecyclerView grid, int position) {
         View cell;
